The battery indicator decides where its fill area starts and ends from a small hard-coded table keyed on the decoded width of the battery image. Any width above 55 pixels gets the same columns 4 to 45, so on densities that decode the image larger, a full battery leaves part of the fill area empty and every segment boundary lands in the wrong place. The red images are assumed to match the normal ones without any check. The indicator should take its fill bounds from the battery images themselves. It should fall back to the existing table only when they cannot be used.

Today `initialize` decodes `tspt_battery` and looks only at its width. Above 55 pixels it sets `mProgressLeft = 4` and `mProgressRight = 45`. Above 35 it uses 3 and 30, and otherwise 2 and 22. These two numbers feed `levelToPos`, which maps a 0..1000 scalar onto a pixel column. That in turn drives both the segmented and the continuous drawing in `drawBatteryRect`. The table has three buckets. Density scaling gives a continuous range of widths, so most of them can only be approximated.

The consequence follows from the lines. An image that decodes to 80 pixels wide still gets a right bound of 45. Level 1000 maps to `levelToPos(1000) = 45 + 1 = 46`, so the full image is copied only into columns 4..45. Any fill columns of the full image beyond 45 never show, and a fully charged battery looks partly empty. The segment edges are spread over 4..46 instead of the real fill width, so they are off as well. The reverse also happens. An image just over 55 pixels whose fill ends earlier reaches "visually full" at a level below 1000, and the top segments barely grow.

The images already hold the answer. `drawBatteryRect` copies `tspt_battery_full` onto a copy of `tspt_battery` with identical source and destination rects, and the comment there says both images must share geometry. The fill area is therefore exactly the set of columns in which the empty and the full image differ. Outside the fill they are the same pixels. I can measure that once: decode both images, walk the rows with `getPixels` into two `int` arrays, and record the smallest and largest x where the ARGB values differ. The first such column becomes the left bound and the last one the right bound. This matches the current meaning of the fields: `levelToPos(0)` returns the left bound, and `levelToPos(1000)` returns right + 1. That value is used as an exclusive rect edge, so the last differing column is included when full.

I considered other routes. Adding more width buckets would only make the guesswork finer, and it breaks again with the next asset change. Scaling 4..45 proportionally to the width assumes the artwork scales linearly, which it may not after density rounding. Scanning the alpha channel of the full image alone is not enough either, because the full image probably contains the battery outline too. Only the difference between the pair isolates the fill. Comparing full ARGB ints is safe regardless of the decoded bitmap config, since `getPixels` always returns ARGB.

The measurement can fail. Either image may not decode, the pair may differ in size (then column positions are not comparable), or the images may differ in fewer than two columns. In those cases the helper returns null and the old width table runs as a fallback. I move it unchanged into its own method, and it still logs the width. It reports whether `tspt_battery` could be decoded at all. Nothing in the current drawing changes when measurement is impossible: the same three buckets give the same numbers.

The red images get the same treatment. `drawBatteryRect` switches to `tspt_battery_red` and `tspt_battery_full_red` below level 100. Today it uses the normal bounds for them, relying on the "same geometry" assumption. I measure the red pair separately into `mRedProgressLeft` and `mRedProgressRight`. If that pair cannot be measured, they copy the normal bounds, which is exactly today's behaviour. In `drawBatteryRect` I pick `fillLeft` and `fillRight` from `red` right next to where the bitmaps are chosen, so images and bounds always belong together.

That requires `levelToPos` to take the bounds as parameters instead of reading the fields. It is private, and its three calls are all in `drawBatteryRect`: the segment start, each segment end, and the continuous band. All three pass the selected bounds, and the continuous band's left edge uses `fillLeft` instead of `mProgressLeft`. The javadoc of `levelToPos` names the fields, so it has to change. Its worked example (left 4, right 45, scalar 500 gives 25) still holds for those inputs.

The retry logic needs attention. `drawBatteryRect` currently reinitializes when `mProgressLeft <= 0 || mProgressRight <= 0`. With measured bounds, a left bound of 0 is legitimate if the fill starts at the very first column. The old check would then call `initialize` on every draw and decode four bitmaps each time. I replace that condition with a `mGeometryValid` flag. It becomes true when the normal pair is measured or the width table could be applied. It stays false only when `tspt_battery` itself could not be decoded, which is the case the retry was meant for. `initialize` resets the flag first, so a retry starts clean.

Some comments become false and must be mended. The comment in `initialize` about a failed decode leaving both bounds at 0 and `drawBatteryRect` retrying now belongs to the fallback and to the flag. The fields get short javadocs describing what the bounds mean and where they come from. The check comment in `drawBatteryRect` now refers to the bounds being known rather than to a positive position.

Here is an example with a hypothetical 60-pixel image whose empty and full versions differ exactly in columns 5 through 44. Under the current lines the bounds are 4 and 45. At level 1000 the rect is 4..46, covering two columns that do not change anything visually. At level 500 the continuous band ends at 4 + 500·41/1000 + 1 = 25. Under the new lines the bounds are 5 and 44. Level 1000 ends at 45, exactly after the last fill column, and level 500 ends at 5 + 500·39/1000 + 1 = 25. For an 80-pixel image with fill in, say, 6 to 61, the current lines stop at 46 while the new ones reach 62. That second case is where the difference is visible.

The segmented path behaves the same. With 5 segments, `rectIndexStop` and the `segmentIndexRight * 1000 / mNumSegments` positions are untouched. Only the pixel mapping now spans the real fill. The one-pixel gap between segments stays, because that logic does not depend on the bounds. Charging-complete still forces level 1000 and draws all segments, now truly up to the last fill column.

Cost goes up slightly at construction: two decodes per pair plus a pixel comparison. For an icon this small that is a few thousand int compares, and it happens once per view, not per update. Per-update decoding in `drawBatteryRect` stays as it is, since that is a separate matter.

Callers are unaffected. `DeviceSettingsActivity` and `PlayViewEPGPanelControl` only call `initWithDevice`, `setBatteryLevel` and `setChargingState`, whose signatures and order do not change. The protected fields `mProgressLeft` and `mProgressRight` keep their names and meaning, so a subclass reading them still gets the bounds of the normal images.

A test should pin down a few things. First, for a synthetic empty/full pair differing in columns a..b, the measured bounds are exactly a and b. Second, identical images, a single differing column, or mismatched sizes fall back to the width table and give the old values (for example 4 and 45 at width 60). Third, a red pair that cannot be measured mirrors the normal bounds. Fourth, a measured left bound of 0 does not cause `initialize` to be called again from `drawBatteryRect`.

@@ -35,8 +35,24 @@
 	 */
 	protected int mNumSegments = -1;
 	protected EyeTVDevice mEyeTVDevice = null;
+	/**
+	 * Pixel columns of the fill area in the normal battery images. mProgressLeft is the first
+	 * filled column and mProgressRight the last one. Both are measured from the empty and the
+	 * full image in initialize.
+	 */
 	protected int mProgressLeft = 0;
 	protected int mProgressRight = 0;
+	/**
+	 * Pixel columns of the fill area in the red battery images, measured the same way. They fall
+	 * back to the normal bounds when the red images cannot be measured.
+	 */
+	protected int mRedProgressLeft = 0;
+	protected int mRedProgressRight = 0;
+	/**
+	 * True once the fill bounds are known, either measured or taken from the width table.
+	 * drawBatteryRect calls initialize again while this is false.
+	 */
+	protected boolean mGeometryValid = false;
 	
 	public BatteryIndicator(Context context)
 	{
@@ -56,37 +72,120 @@
 	
 	protected void initialize()
 	{
+		mGeometryValid = false;
+		int[] bounds = this.measureFillBounds(R.drawable.tspt_battery, R.drawable.tspt_battery_full);
+		if (bounds != null)
+		{
+			mProgressLeft = bounds[0];
+			mProgressRight = bounds[1];
+			mGeometryValid = true;
+		}
+		else
+		{
+			// The images could not be compared, use the bounds known for the common widths.
+			mGeometryValid = this.initializeFromImageWidth();
+		}
+		
+		int[] redBounds = this.measureFillBounds(R.drawable.tspt_battery_red, R.drawable.tspt_battery_full_red);
+		if (redBounds != null)
+		{
+			mRedProgressLeft = redBounds[0];
+			mRedProgressRight = redBounds[1];
+		}
+		else
+		{
+			// The red images are expected to share the geometry of the normal ones.
+			mRedProgressLeft = mProgressLeft;
+			mRedProgressRight = mProgressRight;
+		}
+		
+		Log.i(TAG, String.format("tspt_battery mProgressLeft=%d, mProgressRight=%d", mProgressLeft, mProgressRight));
+		Log.i(TAG, String.format("tspt_battery_red mRedProgressLeft=%d, mRedProgressRight=%d", mRedProgressLeft, mRedProgressRight));
+	}
+	
+	/**
+	 * Finds the fill area by comparing an empty battery image with its full counterpart. Every
+	 * pixel column in which the two images differ belongs to the fill. Returns the first and the
+	 * last such column, or null if an image cannot be decoded, the sizes differ or the images
+	 * differ in fewer than two columns.
+	 */
+	private int[] measureFillBounds(int emptyResId, int fullResId)
+	{
+		Bitmap empty = BitmapFactory.decodeResource(this.getResources(), emptyResId);
+		Bitmap full = BitmapFactory.decodeResource(this.getResources(), fullResId);
+		if (empty == null || full == null)
+		{
+			Log.e(TAG, "ERROR: battery image is null, cannot measure fill area");
+			return null;
+		}
+		
+		int width = empty.getWidth();
+		int height = empty.getHeight();
+		if (full.getWidth() != width || full.getHeight() != height)
+		{
+			Log.e(TAG, String.format("ERROR: battery images differ in size: %dx%d vs %dx%d",
+			                         width, height, full.getWidth(), full.getHeight()));
+			return null;
+		}
+		
+		int[] emptyRow = new int[width];
+		int[] fullRow = new int[width];
+		int first = width;
+		int last = -1;
+		for (int y = 0; y < height; y++)
+		{
+			empty.getPixels(emptyRow, 0, width, 0, y, width, 1);
+			full.getPixels(fullRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+			{
+				if (emptyRow[x] != fullRow[x])
+				{
+					first = Math.min(first, x);
+					last = Math.max(last, x);
+				}
+			}
+		}
+		
+		if (last <= first)
+		{
+			Log.e(TAG, String.format("ERROR: no fill area found, first=%d, last=%d", first, last));
+			return null;
+		}
+		return new int[] { first, last };
+	}
+	
+	/**
+	 * Fallback for images that cannot be compared. The bounds are chosen by bitmap width because
+	 * the decoded size varies with screen density. For example, a 60 px image fills x=4..45.
+	 * Returns false if tspt_battery cannot be decoded; the bounds are left untouched then.
+	 */
+	private boolean initializeFromImageWidth()
+	{
 		Bitmap battery = BitmapFactory.decodeResource(this.getResources(), R.drawable.tspt_battery);
-		if (battery != null)
-		{
-			// calculate left and right value of battery charging area
-			int width = battery.getWidth();
-			Log.i(TAG, String.format("tspt_battery width=%d", width));
-			// Pixel bounds of the fill area, chosen by bitmap width because the decoded size
-			// varies with screen density. For example, a 60 px image fills x=4..45. If decoding
-			// fails, both bounds stay 0 and drawBatteryRect retries.
-			if (width > 55)
-			{
-				mProgressLeft = 4;
-				mProgressRight = 45;
-			}
-			else if (width > 35)
-			{
-				mProgressLeft = 3;
-				mProgressRight = 30;
-			}
-			else
-			{
-				mProgressLeft = 2;
-				mProgressRight = 22;
-			}
+		if (battery == null)
+		{
+			Log.e(TAG, "ERROR: tspt_battery is null");
+			return false;
+		}
+		
+		int width = battery.getWidth();
+		Log.i(TAG, String.format("tspt_battery width=%d", width));
+		if (width > 55)
+		{
+			mProgressLeft = 4;
+			mProgressRight = 45;
+		}
+		else if (width > 35)
+		{
+			mProgressLeft = 3;
+			mProgressRight = 30;
 		}
 		else
 		{
-			Log.e(TAG, "ERROR: tspt_battery is null");
-		}
-		
-		Log.i(TAG, String.format("tspt_battery mProgressLeft=%d, mProgressRight=%d", mProgressLeft, mProgressRight));
+			mProgressLeft = 2;
+			mProgressRight = 22;
+		}
+		return true;
 	}
 	
 	protected void initializeForXmlLayoutPreview()
@@ -175,14 +274,14 @@
 	
     /**
      * Converts a scalar value between 0 and 1000 to a position inside the
-     * battery image based on the mProgressLeft and mProgressRight values.
+     * battery image based on the given first and last fill column.
      */
-	private int levelToPos(int scalar)
-	{
-		int range = mProgressRight - mProgressLeft;
+	private int levelToPos(int scalar, int left, int right)
+	{
+		int range = right - left;
 		// Example with left 4 and right 45: range 41, and scalar 500 gives 4+20+1 = 25. Scalar 0
 		// gives 4; any positive scalar is shifted one pixel right.
-		int pos = mProgressLeft + scalar * range / 1000;
+		int pos = left + scalar * range / 1000;
 		if (scalar > 0)
 		{
 			pos++;
@@ -192,8 +291,8 @@
 	
 	private void drawBatteryRect()
 	{
-		// check if level drect position is set
-		if (mProgressLeft <= 0 || mProgressRight <= 0)
+		// check if the fill bounds are known
+		if (!mGeometryValid)
 		{
 			// try to load them again
 			Log.e(TAG, String.format("ERROR: mProgressLeft=%d, mProgressRight=%d -> reinitialize", mProgressLeft, mProgressRight));
@@ -201,6 +300,9 @@
 		}
 		
 		boolean red = (mBatteryLevel < 100);
+		// The red images are measured separately, so their own fill bounds are used with them.
+		int fillLeft = red ? mRedProgressLeft : mProgressLeft;
+		int fillRight = red ? mRedProgressRight : mProgressRight;
 	    Bitmap bmpBattery = BitmapFactory.decodeResource(this.getResources(),
 		                                           red ? R.drawable.tspt_battery_red : R.drawable.tspt_battery);
 		Bitmap bmpRect = BitmapFactory.decodeResource(this.getResources(),
@@ -216,14 +318,14 @@
 		{
 		    // Draw one rectangle region per filled segment.
 		    int segmentBasePos = 0;
-			int segmentRect_left = this.levelToPos(segmentBasePos);
+			int segmentRect_left = this.levelToPos(segmentBasePos, fillLeft, fillRight);
 			// Index of the last segment to fill. With 5 segments and level 600: 600*4/1000 = 2, so
 			// segments 0..2 are drawn. Segment 0 is drawn even at level 0.
 			int rectIndexStop = (mBatteryLevel * (mNumSegments-1)) / 1000;
 		    for(int segmentIndex = 0; segmentIndex <= rectIndexStop; segmentIndex++)
 		    {
 		    	int segmentIndexRight = segmentIndex + 1;
-		        int segmentRect_right = this.levelToPos(segmentIndexRight * 1000 / mNumSegments);
+		        int segmentRect_right = this.levelToPos(segmentIndexRight * 1000 / mNumSegments, fillLeft, fillRight);
 		        // Trimming one pixel leaves a visible gap between adjacent segments.
 		        int rightBorder = (segmentIndex == rectIndexStop) ? 0 : 1; // reduce one pixel except on last rectangle
 		        android.graphics.Rect srcRect = new android.graphics.Rect(segmentRect_left, 0, segmentRect_right - rightBorder, bmpBattery.getHeight());
@@ -235,9 +337,9 @@
 		}
 		else
 		{
-	        // Without segments the fill is one continuous band from mProgressLeft to
+	        // Without segments the fill is one continuous band from the first fill column to
 	        // levelToPos(level).
-	        android.graphics.Rect srcRect = new Rect(mProgressLeft, 0, this.levelToPos(mBatteryLevel), bmpBattery.getHeight());
+	        android.graphics.Rect srcRect = new Rect(fillLeft, 0, this.levelToPos(mBatteryLevel, fillLeft, fillRight), bmpBattery.getHeight());
 	        destContext.drawBitmap(bmpRect, srcRect, srcRect, paint);
 		}
 		this.setImageBitmap(bmpDestination);
